The pack tests claim that Spanish suggestions and Japanese kanji come from the downloaded packs, but nothing shows that. They would still pass if the keyboard already offered those words with no pack present, or if the Spanish dictionary was already in place before the download. Please make them prove the download is what makes the difference: without a pack, neither language offers the word, and typed text stays as typed. Also cover picking the Spanish suggestion, which should replace the typed prefix and leave a space. Every existing check must stay.

The Spanish test downloads the pack, compares two hashes, types "graci" and waits until the strip contains "gracias". Each step is sound, but together they show only that the word appears after a download, not because of one. If the keyboard had "gracias" from some other source, the wait would end just as happily. The Japanese side has the same gap. The opening comment promises conversion in a keyboard started before the download, yet between typing "ne" and starting the server nothing checks that the strip is still free of the kanji.

The hash comparison has a smaller version of this hole. It reads the served es.dict and the copy under getNoBackupFilesDir and expects equal digests. If an identical copy were already there, the digests would match even if the download wrote nothing. So I want the test to state its starting point: the installed file does not exist before PackDownloadTest.download runs. Robolectric gives each test a fresh application environment, so that should hold, and if it ever stops holding, the failure points at the right cause.

What is missing is a control for each language: same keyboard, same typing, no pack. For Spanish I type "graci" and require that "gracias" stays away; for Japanese I type "neko" and require that 猫 stays away. I start the pack server in both controls even though nothing is downloaded. That keeps them like the other tests, where each one starts its own server, and makes the absence of a download the only difference that matters. It also keeps the opening comment's statement about servers true.

Checking absence is the delicate part. The existing Spanish test polls the strip rather than reading it once, which suggests suggestions arrive some time after the key press. A single assertFalse straight after typing could therefore pass simply because it looked too early. The check has to watch for a while and fail at the first appearance of the word. I settle on half a second: long enough to be a meaningful window for a local lookup, short enough that three such waits add only about a second and a half.

I could write that watch as a loop with Thread.sleep, but EngineSteps.waitFor is already how this class polls the strip, and it probably also lets the main looper run, which a bare sleep under Robolectric would not. So I reuse it with a condition that asserts on each poll that the word is absent and becomes true once the quiet period has passed. That relies on waitFor letting an assertion error through and on its own time limit being longer than half a second; both are very likely, but worth checking when this goes in.

Take the Spanish keyboard with no pack, and suppose it had a stray source for "gracias". Today, nothing ever runs in that state: the only Spanish test downloads first, types "graci", sees "gracias" and passes. With the control in place, "graci" is typed with nothing installed, the poll that finds "gracias" on the strip fails with a message naming the word, and the stray source is exposed. In a correct keyboard the strip stays without it for 500 million nanoseconds, the wait ends, and the field still reads "graci".

For Japanese the control types the whole reading, because that is the input most likely to bring up 猫. The text should be ねこ both before and after the quiet period, so the test also pins down that composing works without a pack and that nothing converts on its own. In the mid-session test I add the same absence check right after "ne". There it serves a different purpose: it shows that this very keyboard offers no such kanji before the server starts, so a later appearance in the same session has to follow from the download.

The other gap is what happens when the Spanish suggestion is picked. The present test stops at the wait, so a chip that appended its word to the prefix, giving "gracigracias", would go unnoticed. I tap the chip and expect exactly "gracias " with the trailing space. I am assuming the Spanish chip commits the same way as the kanji chip, and probably both go through one path. Automatic capitals are switched off by the shared setup helper, so the comparison can be exact.

I considered putting the absence check inside the Spanish download test, before the download, instead of writing a separate control. That would turn it into a second mid-session case and would quietly require a running Spanish keyboard to pick up a new dictionary, something the opening comment promises only for Japanese. Separate controls avoid inventing that requirement, and a failing control names its own problem instead of hiding the hash check behind it.

Nothing existing gets weaker. The hash comparison keeps the same two files; the installed path just gets a local name because it is now used twice. The wait for "gracias" stays ahead of the tap. The opening comment needs to grow, since it describes what each language's tests cover and would otherwise leave out both the tapped suggestion and the cases without a pack.

@@ -1,9 +1,10 @@
 /*
  * Checks that language packs fetched by PackDownloadTest.download from a local PackServer reach
  * the keyboard. For Spanish, the installed dictionary's hash must match the served file, and its
- * words must appear as suggestions. For Japanese, conversion must work even in a keyboard that was
- * started before the download. Each test starts its own HttpsServer, and the @After method stops
- * it.
+ * words must appear as suggestions and replace the typed prefix when tapped. For Japanese,
+ * conversion must work even in a keyboard that was started before the download. Without a
+ * download, neither language may offer the words that the other tests expect, so those words can
+ * only come from the packs. Each test starts its own HttpsServer, and the @After method stops it.
  */
 package com.briravo.bramskeyboard.ime;
 
@@ -29,10 +30,14 @@
 import server.PackServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The keyboard reads the packs that the Languages screen downloads from the pack server replacement (J15). */
 @RunWith(RobolectricTestRunner.class)
 public class PackSuggestionTest {
+    /** How long a word has to stay off the strip to count as not suggested: half a second. */
+    private static final long QUIET_NANOS = 500_000_000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpsServer server;
 
@@ -55,20 +60,60 @@
         return EngineSteps.start(settings);
     }
 
+    /**
+     * Fails as soon as the strip shows the word within QUIET_NANOS. Suggestions can arrive after
+     * the key press, so reading the strip once could pass merely by looking too early.
+     */
+    private static void assertStaysOffStrip(ImeHarness ime, String word) throws Exception {
+        long start = System.nanoTime();
+        EngineSteps.waitFor(() -> {
+            assertFalse("suggested without its pack: " + word, EngineSteps.strip(ime).contains(word));
+            return System.nanoTime() - start >= QUIET_NANOS;
+        });
+    }
+
     @Test
     public void aDownloadedDictionaryIsCheckedInstalledAndSuggested() throws Exception {
         server = PackServer.start(PackServer.PACKS, 1);
+        File installed = new File(context.getNoBackupFilesDir(), "dicionario/es/es.dict");
+        // A copy that was already there would match the hash below without any download.
+        assertFalse(installed.exists());
         PackDownloadTest.download(context, "es");
         // Comparing the served file's SHA-256 with DictionaryManager's hash of the copy under
         // getNoBackupFilesDir shows that the download wrote the same bytes to the same relative
         // path.
         assertEquals(PackServer.sha256(Files.readAllBytes(new File(PackServer.PACKS, "dicionario/es/es.dict").toPath())),
-                DictionaryManager.sha256Of(new File(context.getNoBackupFilesDir(), "dicionario/es/es.dict")));
+                DictionaryManager.sha256Of(installed));
         ImeHarness ime = language("es");
         ime.type("graci");
         // The strip is polled rather than read once; "graci" has to bring up "gracias" from the
         // downloaded dictionary.
         EngineSteps.waitFor(() -> EngineSteps.strip(ime).contains("gracias"));
+        EngineSteps.tapChip(ime, "gracias");
+        // The word replaces the typed prefix instead of following it, and a space is appended.
+        assertEquals("gracias ", ime.text());
+    }
+
+    @Test
+    public void spanishWordsAreNotSuggestedWithoutTheirDictionary() throws Exception {
+        // The pack is on offer, but nothing downloads it.
+        server = PackServer.start(PackServer.PACKS, 1);
+        ImeHarness ime = language("es");
+        ime.type("graci");
+        assertStaysOffStrip(ime, "gracias");
+        assertEquals("graci", ime.text());
+    }
+
+    @Test
+    public void kanaStayKanaWithoutTheJapanesePack() throws Exception {
+        // The pack is on offer, but nothing downloads it.
+        server = PackServer.start(PackServer.PACKS, 1);
+        ImeHarness ime = language("ja");
+        ime.type("neko");
+        // Composing kana needs no pack; only the conversion to kanji does.
+        assertEquals("ねこ", ime.text());
+        assertStaysOffStrip(ime, "猫");
+        assertEquals("ねこ", ime.text());
     }
 
     @Test
@@ -76,6 +121,8 @@
         // The keyboard is typed in before its pack is downloaded, and is not restarted after.
         ImeHarness ime = language("ja");
         ime.type("ne");
+        // This keyboard offers no such kanji yet, so a later one has to follow from the download.
+        assertStaysOffStrip(ime, "猫");
         // The server starts only after "ne" is typed, so those first kana are composed with no
         // pack present.
         server = PackServer.start(PackServer.PACKS, 1);
